On the signing agreement screen, one tap on agree immediately submits the family doctor contract request, so an accidental touch can apply for a contract. Ask the user to confirm first, and send nothing if they cancel. Submission and service times should reflect the confirmation.

In onClick, the tv_yes_sign case calls Sign_Doctor() directly, and that method builds and sends the contract application. Nothing stands between a touch on the agree text and the request. For an ordinary button that would be fine, but this one starts a contract with a service period, so a stray touch while reading the agreement is costly.

I want the question asked between the tap and Sign_Doctor(), so the case calls a new confirmSign() that shows an AlertDialog, and only its positive button calls Sign_Doctor(). Asking inside Sign_Doctor() would mix the prompt with building the request; keeping it outside leaves the body parameters alone. A second tap on the same text would need no dialog, but the user would have to guess that it is expected. The platform dialog is clear and needs only two imports. The wording goes inline in Chinese, like the comments around it, and the negative button takes a null listener because dismissing is all it has to do.

Take a tap on R.id.tv_yes_sign followed by second thoughts. At present the request is already on its way. With the dialog, choosing 取消 or pressing back closes it and Sign_Doctor() never runs. If the user taps agree at 10:00 and chooses 确定 at 10:02, ARGMT_SUBMIT_TIME and SERVICE_START_TIME come from DateUtil.getTime3() called at 10:02, which is the moment of consent. The comment there speaks of the tap, so it has to say confirmation instead, and the header summary needs the same correction.

DoctorsTeamActivity opens this screen with an intent, and that stays as it is. A test should click tv_yes_sign and check that a dialog appears with no request sent, then cover both buttons: cancel sends nothing, confirm sends one request. DoctorScreensTest also builds an intent for this activity; whether it clicks agree and expects an immediate submission still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows the signing agreement and, when the user taps agree, submits a family doctor contract
+ * Shows the agreement and, once the user taps agree and confirms, submits a family doctor contract
  * request. onCreate reads the group id and its owner org id from intent extras, and the request
  * sends them unchanged. The signing party is the user stored in DBDao. Result 200000001000 closes
  * the screen after a toast; every other outcome keeps it open.
  */
 package cn.galvirix.myhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +60,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_yes_sign:
-                Sign_Doctor();
+                confirmSign();
                 break;
             default:
                 break;
         }
+    }
+
+    /**确认后才提交签约申请**/
+    private void confirmSign() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签约")
+                .setMessage("确定要提交签约申请吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sign_Doctor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String status_info;
@@ -82,7 +99,7 @@
         params.addBodyParameter("SIGNATORY_PARTY_ID", DBDao.getInstance(this).queryUser().getUser_party_id());
         params.addBodyParameter("CONTRACT_STATUS_TYPE_CODE","01");
         // Submit time and service start both come from DateUtil.getTime3(), and the end from
-        // DateUtil.getTime5(1), all read at the moment of the tap.
+        // DateUtil.getTime5(1), all read at the moment the user confirms.
         params.addBodyParameter("ARGMT_SUBMIT_TIME", DateUtil.getTime3());
         params.addBodyParameter("SERVICE_START_TIME",DateUtil.getTime3());
         params.addBodyParameter("SERVICE_END_TIME",DateUtil.getTime5(1));
